The package-holiday endpoints in the Retrofit service each spell out the same strings by hand: the resource path, the package and session header names, the hash query key and the authorization marker. A typo in any of them would compile cleanly and only show up as a wrong request at runtime, and changing one means finding every copy. Each of these shared strings should be defined once for the package-holiday group. Method names, parameters, return types and the requests sent must stay exactly as they are, so callers and the backend notice nothing.

The package-holiday part of this interface is eleven methods that talk to one backend resource. Each of them writes its URL in full, starting with /v1/packageHolidays, and each declares a package-id header. Ten of them also declare the holidayConfigSessionId header and carry the empty-valued optionalAuthorization marker through @Headers. Five of them, the ones that read options or a summary for a given configuration, also take a hash query parameter. All of these names are plain string literals inside annotations.

The trouble is that nothing ties the copies together. Kotlin accepts any string in @Header or @Query, and Retrofit sends whatever name it is given. If someone adds a twelfth method and writes package_id instead of package-id, the code compiles, the request goes out, and the backend probably answers as if the package were missing. A misspelled constant name, by contrast, fails the build straight away.

The marker is the most delicate of these strings. Retrofit requires each @Headers entry to have the form name, colon, value, so the literal "optionalAuthorization: " has to keep its colon, and here the value after it is empty. That shape is easy to get slightly wrong when it is retyped. Some interceptor elsewhere probably looks for this header name, so I want the exact text to live in one place for this group.

I therefore introduce five constants: PACKAGE_HOLIDAYS_PATH, PACKAGE_HOLIDAYS_AUTHORIZATION, PACKAGE_ID_HEADER, HOLIDAY_SESSION_HEADER and HOLIDAY_HASH_QUERY. Annotation arguments must be compile-time constants, so each one is a const val holding a string literal. The endpoint paths become string templates such as "$PACKAGE_HOLIDAYS_PATH/discount". A template built only from const values is itself a constant expression, so it is legal inside @GET, @PUT and @POST.

For placement I choose private top-level declarations just above the interface. A companion object would work too, but it would add a nested object to a type that Retrofit inspects and proxies, and unless its members were private they would become part of the service's API. Private top-level constants stay inside this file. No other code can start depending on them, and the interface keeps the same set of members.

The other route to less repetition is structural: pull the package-holiday methods into a base interface and let the service extend it. I avoid that because many Retrofit 2 releases reject a service interface that extends another one, and I would have to check which version the build uses. It also would not remove the repeated header names, because each method would still need its own annotations.

I also consider collapsing the repeated parameters themselves, for example by passing one @HeaderMap with the package and session identifiers. That would change every signature and force every caller to change with it. It would also lose the distinction between a non-null packageId and a nullable holidaySessionId, which the types express well today. Keeping the parameters and sharing only the names gives most of the benefit without that cost.

A concrete case shows that the requests do not move. Take changeRooms with packageId "P1", a null session id and some room request. Today the annotation path is "/v1/packageHolidays/changeRooms", the request carries package-id: P1, and Retrofit leaves out the session header because its value is null. With the constants, "$PACKAGE_HOLIDAYS_PATH/changeRooms" evaluates to the same path, PACKAGE_ID_HEADER is still "package-id", and the null session id is still left out.

A read behaves the same way. Calling getSummaryAndBooking with hash "h7", package id "P1" and session id "S3" currently produces a GET for /v1/packageHolidays/summaryAndBooking?hash=h7 with package-id: P1 and holidayConfigSessionId: S3, plus the marker header. Under the new declarations HOLIDAY_HASH_QUERY is "hash" and the header constants hold the same two names, so the query string, both identifiers and the marker come out unchanged.

getHolidayDetails is the exception in the group and has to stay one. It sends only the package-id header and has neither the session header nor the marker, which its comment states explicitly. So it takes up just the path and package header constants. The easy mistake here would be to make it uniform with its neighbours by giving it the marker as well, and that would change the request, so I leave that difference alone.

I name the marker constant after the package-holiday group rather than after the header. The same header text probably serves other endpoint groups, and a generic name would suggest that every use in the service goes through it. What I want to express is narrower: this is how the package-holiday configuration calls mark themselves. If the group ever needs a different marker, the change is one line and touches nothing else.

Sharing the path prefix has a small cost, because searching the code for the complete URL of an endpoint no longer finds it. I accept that because the distinctive last segment, such as flightOptions or changeBoards, still stands in each annotation, and the version and resource name belong to the group as a whole. Query keys that belong to a single endpoint or only a few, such as promoCode, screenName and roomIndex, stay as literals, because a constant for each would only add indirection.

Nothing outside the interface should need to change. The application's API class calls this service through its methods and their arguments, and every method keeps its name, parameter names, parameter order, nullability and return type. Parameter names matter as well as types, since Kotlin callers may use named arguments. The existing comments on these methods remain accurate, because they describe the headers and query values, which are the same as before.

A useful test would build the service against OkHttp's MockWebServer and record requests for a few of these methods. I would pin the exact path and the package-id header for changeBoards and getRoomAndBoardOptions, check that a null session id produces no holidayConfigSessionId header, and check that getHolidayDetails carries no optionalAuthorization header. The expected values should be written as literals in the test, so that a wrong constant is caught instead of being mirrored. Whether MockWebServer is already a test dependency still has to be checked.

@@ -90,12 +90,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Root of every package-holiday endpoint; each method appends its own last segment. */
+private const val PACKAGE_HOLIDAYS_PATH = "/v1/packageHolidays"
+
+/**
+ * Empty-valued marker that the package-holiday methods send, except getHolidayDetails. Retrofit
+ * needs the colon to split the name from the value.
+ */
+private const val PACKAGE_HOLIDAYS_AUTHORIZATION = "optionalAuthorization: "
+
+/** Header that identifies the package in every package-holiday call. */
+private const val PACKAGE_ID_HEADER = "package-id"
+
+/** Header that carries the optional configuration session from one call to the next. */
+private const val HOLIDAY_SESSION_HEADER = "holidayConfigSessionId"
+
+/** Query key of the hash that the package-holiday configuration reads require. */
+private const val HOLIDAY_HASH_QUERY = "hash"
+
 interface MbaasApiService {
 
-    @Headers("optionalAuthorization: ")
-    @PUT("/v1/packageHolidays/discount")
-    fun applyDiscount(@Header("package-id") packageId: String,
-                      @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    @PUT("$PACKAGE_HOLIDAYS_PATH/discount")
+    fun applyDiscount(@Header(PACKAGE_ID_HEADER) packageId: String,
+                      @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                       @Query("screenName") screenName  : String,
                       @Query("promoCode") promoCode: String): Single<ApplyDiscountResponse>
 
@@ -125,32 +143,32 @@
      * action with package-id, the optional session header and a typed body. Each answers with the
      * ConfigurationPackageResponse type that getConfigurationPackage also returns.
      */
-    @Headers("optionalAuthorization: ")
-    @POST("/v1/packageHolidays/changeBoards")
-    fun changeBoards(@Header("package-id") packageId: String,
-                      @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    @POST("$PACKAGE_HOLIDAYS_PATH/changeBoards")
+    fun changeBoards(@Header(PACKAGE_ID_HEADER) packageId: String,
+                      @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                       @Body request: ChangeBoardsRequest): Single<ConfigurationPackageResponse>
 
     /**
      * Its request model comes from a different package than the other request imports. Otherwise
      * it follows changeBoards.
      */
-    @Headers("optionalAuthorization: ")
-    @POST("/v1/packageHolidays/changeFlightExtras")
-    fun changeFlightExtras(@Header("package-id") packageId: String,
-                           @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    @POST("$PACKAGE_HOLIDAYS_PATH/changeFlightExtras")
+    fun changeFlightExtras(@Header(PACKAGE_ID_HEADER) packageId: String,
+                           @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                            @Body request: ChangeFlightsExtrasRequest) : Single<ConfigurationPackageResponse>
 
-    @Headers("optionalAuthorization: ")
-    @POST("/v1/packageHolidays/changeFlights")
-    fun changeFlights(@Header("package-id") packageId: String,
-                           @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    @POST("$PACKAGE_HOLIDAYS_PATH/changeFlights")
+    fun changeFlights(@Header(PACKAGE_ID_HEADER) packageId: String,
+                           @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                       @Body request: ChangeFlightsRequest) : Single<ConfigurationPackageResponse>
 
-    @Headers("optionalAuthorization: ")
-    @POST("/v1/packageHolidays/changeRooms")
-    fun changeRooms(@Header("package-id") packageId: String,
-                    @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    @POST("$PACKAGE_HOLIDAYS_PATH/changeRooms")
+    fun changeRooms(@Header(PACKAGE_ID_HEADER) packageId: String,
+                    @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                     @Body request: ChangeRoomsRequest) : Single<ConfigurationPackageResponse>
 
     /**
@@ -188,11 +206,11 @@
      * The hash and promoCode go in the query, and the package and session identifiers go in
      * headers. A null promoCode drops that parameter, whereas applyDiscount requires it.
      */
-    @GET("/v1/packageHolidays/configPackage")
-    @Headers("optionalAuthorization: ")
-    fun getConfigurationPackage(@Query("hash") hash: String,
-                                @Header("package-id") packageId: String,
-                                @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @GET("$PACKAGE_HOLIDAYS_PATH/configPackage")
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    fun getConfigurationPackage(@Query(HOLIDAY_HASH_QUERY) hash: String,
+                                @Header(PACKAGE_ID_HEADER) packageId: String,
+                                @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                                 @Query("promoCode") promoCode: String?): Single<ConfigurationPackageResponse>
 
     /**
@@ -359,11 +377,11 @@
      * Takes the same hash, package-id and session inputs as getSummaryAndBooking, without a promo
      * code.
      */
-    @GET("/v1/packageHolidays/flightExtraOptions")
-    @Headers("optionalAuthorization: ")
-    fun getFlightExtraOptions(@Query("hash") hash: String,
-                              @Header("package-id") packageId: String,
-                              @Header("holidayConfigSessionId") holidaySessionId: String?): Single<FlightExtraOptionsResponse>
+    @GET("$PACKAGE_HOLIDAYS_PATH/flightExtraOptions")
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    fun getFlightExtraOptions(@Query(HOLIDAY_HASH_QUERY) hash: String,
+                              @Header(PACKAGE_ID_HEADER) packageId: String,
+                              @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?): Single<FlightExtraOptionsResponse>
 
     /**
      * getHolidayRecentSearches reads package-holiday searches the same way, with only the optional
@@ -388,8 +406,8 @@
      * must pass numbers. No authorization marker or session header is sent, unlike the
      * configuration calls.
      */
-    @GET("/v1/packageHolidays/detail")
-    fun getHolidayDetails(@Header("package-id") packageId: String,
+    @GET("$PACKAGE_HOLIDAYS_PATH/detail")
+    fun getHolidayDetails(@Header(PACKAGE_ID_HEADER) packageId: String,
                           @Query("hotelId") hotelId: String,
                           @Query("latitude") latitude: Double,
                           @Query("longitude") longitude: Double): Single<HolidayDetailsResponse>
@@ -402,11 +420,11 @@
      * Only hash and package-id are required. startDate, date and both paging values are dropped
      * when null, so a request may carry just the hash.
      */
-    @GET("/v1/packageHolidays/flightOptions")
-    @Headers("optionalAuthorization: ")
-    fun getHolidaysFlightOptions(@Query("hash") hash: String,
-                                 @Header("package-id") packageId: String,
-                                 @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @GET("$PACKAGE_HOLIDAYS_PATH/flightOptions")
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    fun getHolidaysFlightOptions(@Query(HOLIDAY_HASH_QUERY) hash: String,
+                                 @Header(PACKAGE_ID_HEADER) packageId: String,
+                                 @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                                  @Query("startDate") startDate: String?,
                                  @Query("date") date: String?,
                                  @Query("pageNumber") pageNumber : Int?,
@@ -481,11 +499,11 @@
     /**
      * roomIndex is sent as a string in the query and is dropped when null.
      */
-    @GET("/v1/packageHolidays/roomAndBoardOptions")
-    @Headers("optionalAuthorization: ")
-    fun getRoomAndBoardOptions(@Query("hash") hash: String,
-                               @Header("package-id") packageId: String,
-                               @Header("holidayConfigSessionId") holidaySessionId: String?,
+    @GET("$PACKAGE_HOLIDAYS_PATH/roomAndBoardOptions")
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    fun getRoomAndBoardOptions(@Query(HOLIDAY_HASH_QUERY) hash: String,
+                               @Header(PACKAGE_ID_HEADER) packageId: String,
+                               @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?,
                                @Query("roomIndex") roomIndex: String?): Single<RoomAndBoardOptionResponse>
 
     /**
@@ -495,11 +513,11 @@
     @GET("/v1/searchtabs")
     fun getSearchTabs(@Header("tui-app-country") headerCountryCode: String?): Single<SearchTabsResponse>
 
-    @GET("/v1/packageHolidays/summaryAndBooking")
-    @Headers("optionalAuthorization: ")
-    fun getSummaryAndBooking(@Query("hash") hash: String,
-                             @Header("package-id") packageId: String,
-                             @Header("holidayConfigSessionId") holidaySessionId: String?): Single<SummaryAndBookingResponse>
+    @GET("$PACKAGE_HOLIDAYS_PATH/summaryAndBooking")
+    @Headers(PACKAGE_HOLIDAYS_AUTHORIZATION)
+    fun getSummaryAndBooking(@Query(HOLIDAY_HASH_QUERY) hash: String,
+                             @Header(PACKAGE_ID_HEADER) packageId: String,
+                             @Header(HOLIDAY_SESSION_HEADER) holidaySessionId: String?): Single<SummaryAndBookingResponse>
 
     /**
      * The reservationCode placeholder is filled from the bookingId argument. transferDate is
